The category child screen cannot get at its own app bar. The binding insists that the app bar is in the layout and refuses to bind without it, yet drops the view straight afterwards, so a screen has to look it up again by id.

Screens should be able to reach the app bar from the binding, ask whether it is currently fully collapsed, and be told when that changes, once per change and not on every scrolled pixel. A bar with nothing to scroll away must not count as collapsed. Existing use of the binding must keep working unchanged.

The constructor takes five arguments and stores four of them. The root, bannerView, rvCate and tabLayout each land in a public final field, while appBarLayout arrives as a parameter and is never assigned. The comment in bind admits as much: the app bar must exist for bind to succeed, even though no field holds it afterwards. So the binding treats the view as essential and then gives nobody a way to use it.

A screen that wants the bar today has to go through getRoot and search for R.id.appBarLayout a second time. That repeats a lookup bind has just finished and gives up the typed, non-null access the class exists to offer. The cause is simply the missing field, so the first step is to add one named after its id, like the other three views, and assign it in the constructor. The parameter is already there with the right type, so the signature stays as it is.

The field alone would leave the harder half to every screen. An app bar reports its movement as a vertical offset, and that callback can arrive many times during one scroll. What a screen usually wants to know is coarser: has the header gone away as far as it can, or has it started coming back? Turning one into the other needs a comparison with the scroll range and a remembered previous answer. The binding owns the bar, so I want that logic here, written once.

The state I track is a single boolean. The bar counts as collapsed when its total scroll range is above zero and the absolute value of the offset is at least that range. I take the absolute value because the offset goes negative as the bar moves up. I use at least rather than exactly equal so that an offset beyond the range, for instance just after the range shrinks, still counts as collapsed instead of falling through.

The check for a range above zero is not decoration. A bar with no scrollable content, or one that has not been measured yet, has a range of 0 and sits at offset 0. Without the guard, 0 is at least 0, so the binding would announce a collapsed header on a screen where nothing has moved. With it, such a bar is simply never collapsed, which matches what a user sees.

Take a bar whose range is 600 pixels. At present an offset of -600 leads to nothing in this class, since it neither keeps the bar nor watches it. Under the new lines, offsets 0, -300 and -599 all give false, which equals the starting value, so the listener stays silent. At -600 the answer becomes true and the listener hears true once. A second report of -600 is silent again, and a move back to -599 delivers false.

The offset listener goes on in the constructor, not when a screen first asks to be told. Registering late would look thriftier, but then the question of whether the bar is collapsed would have no trustworthy answer for a screen that never set a listener, or set one after the bar had moved. The cost is one small comparison per offset report. The object registered is held by the bar, which the binding itself holds, so the two live and die together.

Registration has to come after the fields are assigned, because the update method reads the appBarLayout field. I therefore put it last in the constructor. I write it as an anonymous class typed as AppBarLayout.OnOffsetChangedListener, which leaves no doubt about the argument type and does not depend on the language level the module is built with. The class has no other use of lambdas that would suggest a different style.

For the screen-facing side I choose one replaceable listener over a list of them. A binding probably serves a single screen, and a setter that accepts null covers both setting and clearing without a matching remove method. Setting a listener does not call it immediately; it only hears later changes, and the documentation says so. A screen that needs the state at that moment can ask for it directly, so nothing is lost, and the callback keeps the plain meaning of something having changed.

One ordering detail matters inside the update. The remembered value is stored before the listener runs, so a listener that asks the binding for the state gets the same answer it was just handed. Storing it afterwards would give the opposite answer during the callback, and a listener that moved the bar from within it could see the same change reported twice. I also considered wrapping the bar's own expand call, but with the field public that would add a name and no behaviour.

Nothing existing should shift. CateChildFragment inflates this binding with a container and false for attaching, and that call goes through the same inflate with the same result type. The root and the other three fields keep their names and types, and the app bar lookup with its jump on null stays where it is. Three comments do become false: the file header speaks of three kept views, the constructor hints that some views become unreachable, and the note in bind says no field holds the bar. All three need rewording.

Tests should pin down the boundary and the silence. Inflating the layout and checking that the field is the same view as a lookup by R.id.appBarLayout covers the first half. For the second, a bar with a known range should be driven to one pixel short of it, to exactly that value, to the same value again, and back, expecting one true and then one false. A range of 0 must produce no call at all, and after passing null the listener must hear nothing while the state still follows the bar.

@@ -2,8 +2,9 @@
  * Binds the category child layout, whose root is a CoordinatorLayout, to typed view fields.
  * inflate builds the layout and passes its root to bind, which checks four child ids in turn and
  * throws on the first one absent. With all four present it builds the binding, which keeps the
- * root plus three of the views it found. Only the three-argument inflate exists here, so callers
- * always name a parent and say whether to attach.
+ * root and all four views it found. Only the three-argument inflate exists here, so callers
+ * always name a parent and say whether to attach. The binding also follows the offset of the app
+ * bar and tells an optional listener when the bar becomes fully collapsed or stops being so.
  */
 package com.quavimex.dkgc.databinding;
 
@@ -35,6 +36,9 @@
     public final CoordinatorLayout rootView;
 
     @NonNull
+    public final AppBarLayout appBarLayout;    //顶部应用栏
+
+    @NonNull
     public final BannerViewPager bannerView;    //轮播组件
 
     @NonNull
@@ -43,22 +47,75 @@
     @NonNull
     public final TabLayout tabLayout;   //标签栏
 
+    @Nullable
+    private OnAppBarCollapseListener collapseListener;
+
+    private boolean appBarCollapsed;    //应用栏是否已完全折叠
+
     /**
-     * Receives all four looked-up views, but only those assigned below can be reached afterwards.
+     * Hears when the app bar becomes fully collapsed and when it stops being so.
+     */
+    public interface OnAppBarCollapseListener {
+        /**
+         * Called once per change, not for every offset the app bar passes through.
+         */
+        void onAppBarCollapseChanged(boolean collapsed);
+    }
+
+    /**
+     * Keeps the root and all four looked-up views, and starts following the app bar's offset.
      */
     public FragmentCateChildBinding(@NonNull CoordinatorLayout rootView, @NonNull AppBarLayout appBarLayout,
                                      @NonNull BannerViewPager bannerView, @NonNull RecyclerView rvCate,
                                      @NonNull TabLayout tabLayout) {
         this.rootView = rootView;
+        this.appBarLayout = appBarLayout;
         this.bannerView = bannerView;
         this.rvCate = rvCate;
         this.tabLayout = tabLayout;
+        // Followed from the start, so the state is right even if a listener is set late or never.
+        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout bar, int verticalOffset) {
+                updateAppBarCollapsed(verticalOffset);
+            }
+        });
     }
 
     @Override
     @NonNull
     public CoordinatorLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Tells whether the app bar was scrolled away as far as it can go when it last reported its
+     * offset; false until the first report.
+     */
+    public boolean isAppBarCollapsed() {
+        return appBarCollapsed;
+    }
+
+    /**
+     * Sets the only listener, replacing any earlier one; null removes it. It hears later changes
+     * only, so ask isAppBarCollapsed for the state at the time of this call.
+     */
+    public void setOnAppBarCollapseListener(@Nullable OnAppBarCollapseListener listener) {
+        this.collapseListener = listener;
+    }
+
+    private void updateAppBarCollapsed(int verticalOffset) {
+        int range = appBarLayout.getTotalScrollRange();
+        // A bar with nothing to scroll away has a range of 0 and never counts as collapsed.
+        boolean collapsed = range > 0 && Math.abs(verticalOffset) >= range;
+        if (collapsed == appBarCollapsed) {
+            return;
+        }
+        // Stored before the call, so a listener asking isAppBarCollapsed gets the new state.
+        appBarCollapsed = collapsed;
+        if (collapseListener != null) {
+            collapseListener.onAppBarCollapseChanged(collapsed);
+        }
     }
 
     @NonNull
@@ -81,8 +138,7 @@
         // missing.
         missingId:
         {
-            // appBarLayout must exist for bind to succeed, even though no field holds it
-            // afterwards.
+            // The binding follows this view's offset, so it is required like the other three.
             id = R.id.appBarLayout;
             AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
             if (appBarLayout == null) {
